When the backend throttles a receipt post with HTTP 429, the receipt error callback is told to mark the purchase as synced. The throttled receipt is then never sent again. Rate-limited receipt posts should be left unconsumed so they can be retried later.

For receipt posts (kind 0), `onSuccess` picks a `ReceiptErrorHandling` value for each pending callback when the response is not successful. The choice is one nested ternary. A `statusCode` of 500 or more gives `SHOULD_USE_OFFLINE_ENTITLEMENTS_AND_NOT_CONSUME`. An error whose code is `ErrorCode.UnsupportedError` gives `SHOULD_NOT_CONSUME`. Everything else gives `SHOULD_BE_MARKED_SYNCED`. A 429 is below 500 and probably maps to some error code other than UnsupportedError, so it falls through to "marked synced". The server has not processed the receipt, yet the caller treats it as done and will not post it again. Throttling is temporary, so this is the wrong outcome.

Adding a third condition inside the ternary would make it hard to read. I will move the decision into a small private static helper that takes the `HttpResult` and the mapped `SdkError` and returns the handling value. The call site then passes that result to `errorCallback.call`. The existing comment about server errors and unsupported requests moves into the helper and gains a mention of rate-limited requests, so it stays accurate. I also add a named constant for 429 rather than a bare number beside the existing 500 check. I am not adding a constructor option for this. Both constructors are already called positionally by tests and other code, and a 429 should never be marked synced anyway.

The order of checks stays as it is: 500 and above first, then the not-consume cases, then the default. Two examples: a response with status 429 and a non-unsupported error code now gives `SHOULD_NOT_CONSUME` instead of `SHOULD_BE_MARKED_SYNCED`. A 503 still gives the offline-entitlements value, and a 400 still gives `SHOULD_BE_MARKED_SYNCED`.

The JSON-exception path and `onError` already use `SHOULD_NOT_CONSUME`, so they need nothing. Kind 1 passes the raw status to its callback and is unaffected. A test should cover three cases: a 429 receipt post reaches the error callback with `SHOULD_NOT_CONSUME`, a 4xx other than 429 is still marked synced, and 5xx still selects offline entitlements.

@@ -67,8 +67,7 @@
                         }
                         SdkError error = ErrorMapper.fromResult(response);
                         CoreUtils.report(error);
-                        // Server errors fall back to offline entitlements; unsupported requests are not consumed.
-                        errorCallback.call(error, response.statusCode >= 500 ? ReceiptErrorHandling.SHOULD_USE_OFFLINE_ENTITLEMENTS_AND_NOT_CONSUME : (error.code == ErrorCode.UnsupportedError ? ReceiptErrorHandling.SHOULD_NOT_CONSUME : ReceiptErrorHandling.SHOULD_BE_MARKED_SYNCED), response.body());
+                        errorCallback.call(error, receiptErrorHandling(response, error), response.body());
                     } catch (JSONException jsonexception) {
                         SdkError error = ErrorMapper.fromJsonException(jsonexception);
                         CoreUtils.report(error);
@@ -87,6 +86,20 @@
                 ((Callback3) this.listeners).call(err, response.statusCode, response.body());
             }
         }
+    }
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static ReceiptErrorHandling receiptErrorHandling(HttpResult response, SdkError error) {
+        // Server errors fall back to offline entitlements; unsupported and rate-limited requests are not consumed,
+        // so the receipt can be posted again later.
+        if (response.statusCode >= 500) {
+            return ReceiptErrorHandling.SHOULD_USE_OFFLINE_ENTITLEMENTS_AND_NOT_CONSUME;
+        }
+        if (response.statusCode == HTTP_TOO_MANY_REQUESTS || error.code == ErrorCode.UnsupportedError) {
+            return ReceiptErrorHandling.SHOULD_NOT_CONSUME;
+        }
+        return ReceiptErrorHandling.SHOULD_BE_MARKED_SYNCED;
     }
 
     @Override
